The tests check the requests the small server reads by sleeping a fixed 300 ms and then comparing. On a slow machine the reading thread may not have caught up by then, so a correct client fails the test. The tests should wait for the expected requests to arrive, up to a generous limit, while still catching any extra request sent.

All three tests end the same way. They trigger the client, call `Thread.sleep(300)`, and then run `assertEquals` on `sent`, the `CopyOnWriteArrayList` that the daemon reading thread fills. The 300 ms serves two purposes at once. It is the time allowed for the expected requests to cross the loopback socket and be decoded. It is also the quiet period that lets an unwanted extra request show up. Using one fixed pause for both is the awkward part. If the machine is loaded and the socket write, the accept or the reader lags past 300 ms, the stall test sees only the `SEND_ITEM_COMMAND` line, or the max-level test sees an empty list. The test then fails even though the client behaves correctly.

Take the stall test as an example. It expects two strings, `": 6 3 0 7 3 0 1"` and `": 1 3 0 1 0 0 1"`. Today, if the second request reaches the reader 400 ms after `pages.onTick(0, 0)`, the assertion compares a one-element list with a two-element list and fails. I want one shared check instead. It polls every 10 ms until `sent` holds at least as many entries as expected, with a 5 second limit. Then it waits the same 300 ms as today, so a surplus request still gets its chance to appear, and finally asserts equality. With the same 400 ms lag, the poll ends at about 400 ms, the quiet period passes, and both strings match.

The negative case is `theUseKeySpendsNoMaxLevelPointWhenNoneAreLeft`, which expects `List.of()`. With zero expected entries the poll condition fails at once, so the check reduces to exactly today's 300 ms pause followed by the comparison with an empty list. That check is not loosened. I keep the quiet period at 300 ms everywhere for the same reason. Shortening it would speed the suite, but it would give a stray request less time to show than it gets now. The only real change in strictness is that a missing request is now waited for. A request that never comes still fails the test after the limit, with the same `assertEquals` message listing expected and actual.

I considered raising the sleep to a larger constant. That makes every run slower and only pushes the flakiness further out, so polling on the list's size is better. `sent.size()` is safe to read from the test thread because the list is copy-on-write. The helper has to be an instance method, since `sent` is an instance field, and it throws `InterruptedException`, which the `throws Exception` test methods already allow.

The changes touch only the three call sites and the new helper, placed next to the other private helpers. `Thread.sleep` and `assertEquals` are already used in the file, so no import is needed. The expected strings stay character for character as they are.

@@ -92,8 +92,7 @@
                 (byte) 0, (short) 0, (short) 5, (byte) 1, (short) 5, (short) 5));
         assertEquals(2, AutoPlayer.maxLevelAttriList.size());
         tapRow(window, 0);
-        Thread.sleep(300);
-        assertEquals(List.of(Network.SEND_USE_ITEM + ": 0 0 1"), sent);
+        assertSent(List.of(Network.SEND_USE_ITEM + ": 0 0 1"));
     }
 
     @Test
@@ -102,8 +101,7 @@
         ItemListScreen window = openMaxLevelWindow((short) 0);
         MainGameView.keyActiveFlags[5] = true;   // the use key, as the frame hands it to the window
         window.handleKeyLeft();
-        Thread.sleep(300);
-        assertEquals(List.of(), sent);
+        assertSent(List.of());
     }
 
     /** The max-level window with the points given; Attack at 0 of 5, Defense at 4 of 5. */
@@ -163,8 +161,20 @@
         app.ui.PageMenu pages = (app.ui.PageMenu) MainGameView.activeScreen;
         pages.selectedIndex = 1;
         pages.onTick(0, 0);
+        assertSent(List.of(Network.SEND_ITEM_COMMAND + ": 6 3 0 7 3 0 1", Network.SEND_SLOT_CHOICE + ": 1 3 0 1 0 0 1"));
+    }
+
+    /**
+     * Checks the requests the server has read: waits up to five seconds for as many as expected to
+     * arrive, then a further 300 ms so that one too many still shows.
+     */
+    private void assertSent(List<String> expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (sent.size() < expected.size() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
         Thread.sleep(300);
-        assertEquals(List.of(Network.SEND_ITEM_COMMAND + ": 6 3 0 7 3 0 1", Network.SEND_SLOT_CHOICE + ": 1 3 0 1 0 0 1"), sent);
+        assertEquals(expected, sent);
     }
 
     private static Object[] concat(Object[] a, Object[] b) {
